On the points center screen, the earning rules for publish, share, like, comment and collect are hard to follow. The calls that fill the five lines pass bare numbers from 0 to 4. What each number means is written only in comments, while its points and limit are worked out in a separate switch that also covers a case no line uses. Changing a rule or checking one means matching numbers across the file. Please make each action's order, points per count and limit readable in one place. Every line must show exactly the same text as today.

The success callback strips the parentheses from decimaldata, splits the rest on commas and fills five text views by calling formatCodeStr with the literals 0 to 4. Nothing in those calls says what a literal means. The reader learns from the comment above them that position 0 is publish and position 4 is collect, and has to carry that mapping down into the formatting method.

Inside formatCodeStr the same integer does two jobs. It selects the field to parse, and it also drives a switch that decides how many points a count is worth and which limit appears after the slash. The limit starts at 2 and is overwritten with 5 for indexes 1 to 4, so the publish limit is never stated in its own case; it is simply the default left behind. That is the most awkward part, because someone reading case 0 sees only the multiplication by 5 and has to look upward for the 2.

The rules are really a small table with five rows and two numbers per row. I want the code to look like that table. A private enum fits well: each constant carries a name, the points per count and the limit, and the declaration order supplies the field position. PUBLISH gets 5 and 2, and SHARE, LIKE, COMMENT and COLLECT each get 1 and 5. The formatting method then multiplies and prints without choosing between cases.

I considered named int constants for the indexes. They would make the calls readable, but the switch would stay and the rules would still sit apart from the names. Two parallel int arrays for points and limits would remove the switch, yet they would keep the bare indexes and add a second thing that has to stay aligned. Passing the multiplier and the limit as extra arguments at each call would scatter the rules over five lines. The enum is the only one of these that puts the name, order and numbers together.

Using ordinal() as the field index deserves some care, since it makes declaration order meaningful. Someone who sorts the constants alphabetically would quietly mix up the lines. An explicit index on every constant would avoid that, but it would bring back the numbers 0 to 4 as one more column that merely repeats the order. I prefer to let the order speak and say in the enum's comment that it follows decimaldata and must not change on its own. The enum is private, so no other class can come to depend on its order.

Take the value "(2,1,0,3,4)", the one the existing comment uses. Today index 0 parses 2, the switch gives 10 points, the limit stays 2, and the publish line reads 10, the unit, then (2/2). Index 2 parses 0 and gives 0, the unit and (0/5), and index 4 gives 4, the unit and (4/5). With the enum, PUBLISH computes 2 times 5 and prints limit 2, LIKE computes 0 times 1 with limit 5, and COLLECT computes 4 times 1 with limit 5. The three texts are identical.

A damaged value such as "(3,x)" shows the less tidy paths. The split yields two fields. Publish parses 3 and shows 15 with (3/2), because the present code prints the limit without capping anything. Share fails to parse x, the exception is swallowed and the line shows 0 with (0/5). Like, comment and collect lie past the end of the array and also show 0 with (0/5). All of this must remain as it is, including the uncapped 15, so I keep the bounds check and the catch and add no clamping.

The check for a null split array can go. The only array passed in comes straight from String.split, which never returns null, so the guard protects against nothing and costs a level of nesting. An empty string after stripping is still safe: split returns a single empty field, parsing it fails, and the count is 0. A lone comma produces an empty array, and the length check covers that for every action.

The switch also has an implicit fallback in which an unknown index earns 0 points with a limit of 2. No call reaches it, since the method is private and the five calls pass only 0 to 4. With an enum parameter such an input can no longer be written, so the fallback disappears along with the sentence documenting it. No displayed line changes as a result.

Several comments need to follow the code. The one in the success callback lists the positions by hand and should refer to the declaration order instead, so that the mapping is not spelled out twice. The method's description should say that the points and limit come from the action. The worked example above the template talks about index 0 and should name PUBLISH. The template itself stays, with its font tag and its two slots, and only the second format argument changes its source.

I leave the five text view fields and their names alone. IntegralActivity_ViewBinding takes the activity in its constructor and probably reaches some of those fields directly, so storing view ids in the enum and looping over them would tidy the calls at the risk of breaking that class. Five explicit calls with named actions are readable enough. The signature I do change belongs to a private method, so nothing outside the activity can notice.

A test should feed the success callback a PointInfo and compare the five displayed strings. "(2,1,0,3,4)" pins the order, because every field differs and a swapped pair of constants would show up at once. A short value with a non-numeric field pins the zero fallback, and a publish count above 2 pins the missing cap. It is also worth checking that the publish line ends in a limit of 2 and the other four in 5, since those numbers now live in the constants.

@@ -46,6 +46,26 @@
      * line. It is set in onCreate before the request starts.
      */
     private String mIntegral;
+
+    /**
+     * The actions that earn points. The order is the order of the fields in decimaldata, so it
+     * must not change on its own. Each action has its points per count and its limit.
+     */
+    private enum PointAction {
+        PUBLISH(5, 2),
+        SHARE(1, 5),
+        LIKE(1, 5),
+        COMMENT(1, 5),
+        COLLECT(1, 5);
+
+        final int pointsPerCount;
+        final int limit;
+
+        PointAction(int pointsPerCount, int limit) {
+            this.pointsPerCount = pointsPerCount;
+            this.limit = limit;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +138,14 @@
         mCheckInPanel.setCheckIn(obj.signnum);
         mTvTotalPoints.setText(obj.points + "");
         // Parentheses are stripped and the rest is split on commas. For example, "(2,1,0,3,4)"
-        // becomes five fields, where positions 0 to 4 map to publish, share, like, comment and
-        // collect.
+        // becomes five fields, one for each PointAction in declaration order.
         String decimaldata = obj.decimaldata.replace("(", "").replace(")", "");
         String[] split = decimaldata.split(",");
-        mTvPublishDesc.setText(formatCodeStr(split, 0));
-        mTvShareDesc.setText(formatCodeStr(split, 1));
-        mTvLikeDesc.setText(formatCodeStr(split, 2));
-        mTvCommentDesc.setText(formatCodeStr(split, 3));
-        mTvCollectDesc.setText(formatCodeStr(split, 4));
+        mTvPublishDesc.setText(formatCodeStr(split, PointAction.PUBLISH));
+        mTvShareDesc.setText(formatCodeStr(split, PointAction.SHARE));
+        mTvLikeDesc.setText(formatCodeStr(split, PointAction.LIKE));
+        mTvCommentDesc.setText(formatCodeStr(split, PointAction.COMMENT));
+        mTvCollectDesc.setText(formatCodeStr(split, PointAction.COLLECT));
         // The cached local user gets the new total before other listeners are notified by the
         // tag-66 event.
         SLocalUser.builder().user().setPoints(obj.points);
@@ -134,40 +153,25 @@
     }
 
     /**
-     * A missing field or a non-numeric field counts as code 0. Index 0 earns 5 points per count
-     * with a limit of 2, and indexes 1 to 4 earn 1 point per count with a limit of 5. Any other
-     * index gives 0 points with a limit of 2.
+     * A missing field or a non-numeric field counts as code 0. The points per count and the limit
+     * come from the action, and its position in PointAction is the index of its field.
      */
-    private Spanned formatCodeStr(String[] split, int index) {
+    private Spanned formatCodeStr(String[] split, PointAction action) {
         int code = 0;
-        if (split != null) {
-            if (index < split.length) {
-                try {
-                    code = Integer.parseInt(split[index]);
-                } catch (Exception e) {
-                    // 非数字按 0 处理
-                }
+        int index = action.ordinal();
+        if (index < split.length) {
+            try {
+                code = Integer.parseInt(split[index]);
+            } catch (Exception e) {
+                // 非数字按 0 处理
             }
         }
-        int points = 0;
-        int count = 2;
-        switch (index) {
-            case 0:
-                points = code * 5;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                count = 5;
-                points = code;
-                break;
-        }
+        int points = code * action.pointsPerCount;
         // Points and unit are concatenated first, and the two %s slots then take code and count.
-        // For index 0 with code 2 the result is "10", then the unit, then "(2/2)", with the code
+        // For PUBLISH with code 2 the result is "10", then the unit, then "(2/2)", with the code
         // colored by the font tag that Html.fromHtml renders.
         String str = points + mIntegral + "(<font color='#FD7320'>%s</font>/%s)";
-        return Html.fromHtml(String.format(str, code, count));
+        return Html.fromHtml(String.format(str, code, action.limit));
     }
 
     @Override
